The wallet details in the red-pack dialog can only be fetched one explicit page at a time. The controller does not remember which page came last or whether the server has run out of records, so a caller that wants to scroll further must track page numbers itself. It also has no way to stop asking once an empty page has come back. Neither the view nor the list adapters can say "load the next page"; the adapters reach the controller only through its handler. Please add next-page loading for the wallet details. It should continue after the last page that loaded, skip requests while one is still running or once the records are exhausted, and start over when page 1 is requested again. It must also be reachable through the controller's handler.

Today getRedPackDetailsByPage(page) starts a pool task that calls redPackService.redPackDetail with the page number as text. It hands the response to translationResponse, and on code 0 it passes the records list and the requested page to hongbaoView.redPackWalletList. That is all the controller knows about the wallet details. It keeps no record of which page was loaded last, and a page with no records looks the same as any other page. The dialog asks for page 1, and nothing inside the controller can move to page 2. Paging state would have to live in every caller, and the list adapters only reach the controller through the static handler, so they cannot hold it at all.

I want the controller to own a small paging state and offer one call that loads whatever page comes next. The rule for "no more records" has to come from what the code already sees. The only signal is the records list, which may be null or empty. So an empty or null list on a successful response means the end. Any non-empty list means the next page is this page plus one. I cannot assume a page size, and nothing here states one, so I do not compare the record count to a size.

I put the state in four fields guarded by one lock object. nextRedPackDetailPage is the page to ask for next. pendingRedPackDetailPage is the latest page requested. redPackDetailInFlight says whether that request is still running. moreRedPackDetails is cleared by an empty page. The lock is needed because a request is started on whatever thread calls the controller, while the response is handled on a pool thread inside translationResponse's success step. Without the lock, a scroll event and a finishing response could interleave and ask for the same page twice. A single synchronized block per transition is the plainest way to get that right, and it keeps the rest of the controller unchanged.

getRedPackDetailsByPage stays public with the same signature and the same result for the view, because the dialog calls it with 1 and must keep getting page 1 delivered through redPackWalletList. What it gains is bookkeeping. Before starting the request it records the page as pending and marks a request in flight. For page 1 or lower it also resets the next page to 1 and sets the more-records flag again, so asking for page 1 means "start over". The actual network work moves into a private requestRedPackDetails(page), which holds the body of the old method. That way the next-page call and the explicit-page call share one request path and do not set the state twice.

The new public loadNextRedPackDetailsPage takes the lock and returns false without a request when a details request is already in flight or when an empty page has been seen. Otherwise it claims the next page as pending, marks it in flight, leaves the lock, and starts the request. It returns true then, so a caller can tell whether anything was started. It ignores active just as getRedPackDetailsByPage does. I keep that consistent on purpose: the details are a history of the wallet, and the existing method already fetches them after the activity ends, so the comment on that method stays true. hasMoreRedPackDetails exposes the flag to the view, so it can hide a "load more" footer.

The state moves only on the response to the latest request. In the success step I call onRedPackDetailPageLoaded(page, records) before hongbaoView.redPackWalletList. Inside the lock it returns at once if page differs from pendingRedPackDetailPage. Otherwise it clears the more-records flag for a null or empty list, or sets the next page to page plus one, and then clears the in-flight flag. It runs before the view call, so a view that asks for more right after receiving a page already sees the new page number and no longer sees a running request.

Failures need handling too. A thrown exception is only printed today, and a non-zero code goes through translationResponse's other branches without running the success step. In both cases the in-flight flag would stay set forever and next-page loading would be stuck. So the catch in the pool task gets a finally that calls finishRedPackDetailRequest(page). If page is still the pending one, that clears the in-flight flag. The next page number is left as it was, so the next load simply retries the same page. The existing behaviour on failure stays: the catch still only prints, and translationResponse still toasts the message, ends the activity on ACTIVE_END, or schedules the WeChat binding view on NO_BIND_WECHAT.

For the adapters I add a third public message code next to RECEIVE_RED_PACK and IS_KTX, with value 3, and a case in the handler callback that calls loadNextRedPackDetailsPage. The adapters already reach the controller only through getHandler, so this is the route a wallet-details list would use when it scrolls to its end. The comment above the handler lists the mapped messages, so I mend it to name the new one. The callback still returns false after the switch, just as before.

An example under the current lines: the dialog calls getRedPackDetailsByPage(1), the server returns twenty records, and the view gets them with page 1. Nothing in the controller remembers this. Asking for more means someone outside has to know the next number is 2 and call getRedPackDetailsByPage(2). If page 2 comes back empty, further calls for page 3, 4 and so on still each go to the server.

Under the new lines, the same call sets the next page to 1, marks page 1 pending and in flight, and starts the request. The twenty records arrive, page 1 matches the pending page, the next page becomes 2 and the in-flight flag clears, and the view gets page 1 as before. A handler message with the new code then calls loadNextRedPackDetailsPage, which requests page 2 and returns true. If page 2 comes back with an empty list, the more-records flag clears and the view still gets the empty list with page 2. Every later loadNextRedPackDetailsPage returns false with no request, until something calls getRedPackDetailsByPage(1) again.

Ordering needs care. If the dialog asks for page 1 while a next-page request for page 3 is still running, page 1 becomes the pending page. The late page 3 response is still delivered to the view with its page number, exactly as every response is today. It no longer moves the paging state, so the view can tell from the page argument what it received. One imperfect case remains: two explicit calls for the same page in flight at once. The first to finish clears the in-flight flag while the second is still running. At worst that allows one extra next-page request, which is harmless because the view receives the page number with every list.

I considered keeping the page counter in the view or adapter, as the dialog effectively does now by hard-coding 1. But the adapters have no reference to anything besides the handler, and several places would then need to agree on the same counter. I also considered reusing the red pack list cache, but the details are a paged history with a different service call and element type, and the cache is keyed by list type, not by page. A separate small state next to the one method that uses it is clearer.

A test should cover five things. A first page with records moves the next page to 2. A null or empty page stops loadNextRedPackDetailsPage from issuing requests and makes it return false. A failed or non-zero response leaves the next page unchanged and clears the in-flight flag, so a later load asks for the same page. A response for a page that is no longer pending does not change the state but still reaches redPackWalletList. Calling getRedPackDetailsByPage(1) after the end was reached makes loading possible again. A test should also check that a message with the new code, dispatched through the handler, starts exactly one request, and none while another is running.

@@ -52,6 +52,10 @@
      */
     public static final int IS_KTX = 2;
     /**
+     * 加载钱包明细下一页，供列表滚动到底部时通过 handler 触发
+     */
+    public static final int LOAD_MORE_RED_PACK_DETAILS = 3;
+    /**
      * 当前显示的是哪一个TAB对应的红包列表
      */
     private int currentRedPackListType = -1;
@@ -60,6 +64,28 @@
      * stops every guarded request for the life of this controller.
      */
     private boolean active = true;
+
+    /**
+     * 钱包明细分页状态. Requests start on the caller's thread and finish on pool threads, so the
+     * four fields below are only read and written while holding this lock.
+     */
+    private final Object redPackDetailLock = new Object();
+    /**
+     * Page that loadNextRedPackDetailsPage asks for next.
+     */
+    private int nextRedPackDetailPage = 1;
+    /**
+     * Latest details page asked for. Only the response to this page moves the paging state.
+     */
+    private int pendingRedPackDetailPage = 1;
+    /**
+     * Whether the latest details request is still running.
+     */
+    private boolean redPackDetailInFlight = false;
+    /**
+     * Cleared when a details page comes back with no records, set again by a request for page 1.
+     */
+    private boolean moreRedPackDetails = true;
 
     /**
      * Maps a list type to its fetched list. The same list objects are handed to the view, and
@@ -107,7 +133,8 @@
 
 
         // Created on the thread running the constructor, so that thread needs a Looper. It maps
-        // RECEIVE_RED_PACK to receiveRedPack and IS_KTX to the three-argument withdraw.
+        // RECEIVE_RED_PACK to receiveRedPack, IS_KTX to the three-argument withdraw and
+        // LOAD_MORE_RED_PACK_DETAILS to loadNextRedPackDetailsPage.
         handler  = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
@@ -121,6 +148,10 @@
                     case IS_KTX:
                         //tuo guang业务
                         withdraw("0", msg.arg1+"",1);
+                        break;
+                    case LOAD_MORE_RED_PACK_DETAILS:
+                        //加载钱包明细下一页
+                        loadNextRedPackDetailsPage();
                         break;
                 }
                 // Returning false lets the handler go on to call its own handleMessage after this
@@ -670,9 +701,22 @@
 
     /**
      * Ignores active, and a failure is only printed, so the view gets no call and no message when
-     * the request throws.
+     * the request throws. Asking for page 1 or lower starts the paging over, and a later
+     * loadNextRedPackDetailsPage continues after whatever page this request loads.
      */
     public void getRedPackDetailsByPage(final int page){
+        synchronized (redPackDetailLock) {
+            if (page <= 1) {
+                nextRedPackDetailPage = 1;
+                moreRedPackDetails = true;
+            }
+            pendingRedPackDetailPage = page;
+            redPackDetailInFlight = true;
+        }
+        requestRedPackDetails(page);
+    }
+
+    private void requestRedPackDetails(final int page){
 
         ZentaVoThreadManager.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
@@ -686,6 +730,9 @@
                         @Override
                         public void run() {
                             List records = (List) response.getData();
+                            // The paging state moves before the view gets the page, so a load
+                            // triggered by the view already sees the next page number.
+                            onRedPackDetailPageLoaded(page, records);
 
                             // The requested page number is passed back together with its records.
                             hongbaoView.redPackWalletList(records,page);
@@ -693,10 +740,66 @@
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-            }
-        });
-
+                } finally {
+                    // A failed or non-zero response leaves the next page unchanged, so the next
+                    // load asks for the same page again.
+                    finishRedPackDetailRequest(page);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * 加载钱包明细的下一页。
+     * Like getRedPackDetailsByPage it ignores active. Returns false without a request while a
+     * details request is still running or after a page came back empty, and true once the request
+     * for the next page has been started.
+     */
+    public boolean loadNextRedPackDetailsPage() {
+        int page;
+        synchronized (redPackDetailLock) {
+            if (redPackDetailInFlight || !moreRedPackDetails) {
+                return false;
+            }
+            page = nextRedPackDetailPage;
+            pendingRedPackDetailPage = page;
+            redPackDetailInFlight = true;
+        }
+        requestRedPackDetails(page);
+        return true;
+    }
+
+    /**
+     * False once a loaded details page had no records, until page 1 is requested again.
+     */
+    public boolean hasMoreRedPackDetails() {
+        synchronized (redPackDetailLock) {
+            return moreRedPackDetails;
+        }
+    }
+
+    private void onRedPackDetailPageLoaded(int page, List records) {
+        synchronized (redPackDetailLock) {
+            // A page that is no longer the latest request does not move the paging state.
+            if (page != pendingRedPackDetailPage) {
+                return;
+            }
+            if (records == null || records.isEmpty()) {
+                moreRedPackDetails = false;
+            } else {
+                nextRedPackDetailPage = page + 1;
+            }
+            redPackDetailInFlight = false;
+        }
+    }
+
+    private void finishRedPackDetailRequest(int page) {
+        synchronized (redPackDetailLock) {
+            if (page == pendingRedPackDetailPage) {
+                redPackDetailInFlight = false;
+            }
+        }
     }
 
     /**
